The layer boundary always draws a filled circle on each corner, and there is no way to turn them off. Some states need a plain dashed outline around the layer with no handles: a layer that cannot be resized, for instance, or a read-only preview. The circles also force the outline to sit at least one corner radius in from the view's edges, even when there are no circles to fit.

Callers need an option to show or hide the corner handles at runtime. When they are hidden, the outline should follow the configured spacing instead of the radius, and it should come back to the old inset when the handles return. Nothing should change for callers that never use the option.

Today the view draws a dashed rectangle inset by `spacing` from each edge, and `onDraw` always draws four filled circles of `cornerRadius` centred on the rectangle's corners. Nothing can switch the circles off. The editor preview creates the view in code with a null attribute set and only toggles its visibility, so the whole boundary is either shown with handles or not shown at all.

The circles also affect the geometry. `setSpacing` stores `Math.max(this.cornerRadius, value)`, and its comment explains why: a circle centred `spacing` in from two edges stays inside the view only if spacing is at least the radius. That rule is correct while the circles are drawn. Once they are gone, it pushes the outline further in than the caller asked for.

The option I want is a boolean, on by default, that says whether the corner handles are drawn. I will expose it as a getter/setter pair, `getShowCorners` and `setShowCorners`, so Kotlin code like the preview can write `boundary.showCorners = false`. The default has to be true so every existing use draws exactly what it draws now.

Hiding the circles in `onDraw` alone is not enough, because the spacing rule would still hold the outline at the radius. The clamp must depend on the option. That creates one more need: the asked-for value has to be remembered. `spacing` today holds only the clamped result, so if the radius raised 4 to 10 while the handles were shown, hiding them later would have nothing but 10 to fall back on. I will keep the caller's value in a separate field, `requestedSpacing`, and compute `spacing` from it whenever the option changes.

So `setSpacing` will record the requested value and then call a new private helper, `applySpacing`. That helper picks the floor, clamps, and rebuilds the drawing rectangle. With the handles shown, the floor is `cornerRadius`, exactly as today. With them hidden, I do not want to drop the floor to zero. The border paint is a stroke centred on the rectangle's edges, so half of `strokeWidth` lies outside the rectangle. If spacing fell below half the stroke, that outer half would be clipped at the view's edge. Half the stroke width is therefore the floor when the circles are hidden.

I considered letting callers simply set spacing to anything when the handles are hidden. That would mean making `setSpacing` public, and then callers would have to recompute a sensible value every time they toggle. Keeping the caller's spacing and re-applying the right floor means toggling the option is the only call needed, and it is reversible.

Another way would be to leave `spacing` at the radius and only skip the circles. The outline would then float a radius away from the edges for no visible reason, and the second half of the task would stay undone. I prefer to tie the geometry to what is actually drawn.

The constructor needs care because of its ordering. It calls `setSpacing(defaultRadius)` while `cornerRadius` still holds the default, then stores the attribute radius, then calls `setSpacing` again with the spacing attribute, falling back to `this.spacing`. Both calls now also write `requestedSpacing`. The second call overwrites it with the value the constructor finally asked for, and with the handles shown the clamp is the same `Math.max(cornerRadius, value)` as before. The resulting `spacing` is identical to today. `strokeWidth` is assigned in the try block before either call, and the hidden-handle branch cannot run during construction anyway, because the field starts as true.

`setShowCorners` returns early when the value does not change. Otherwise it stores the flag, calls `applySpacing` to recompute `spacing` and the drawing rectangle, and calls `invalidate()` so the change shows at once. This differs from `setColor`, whose comment says it does not redraw. I leave `setColor` as it is, since changing its behaviour is outside this task. A visibility toggle that waits for an unrelated redraw would feel broken, so this setter does invalidate. No `requestLayout` is needed: the view's own size does not change, and `updateDrawingRect` reads the current width and height directly.

In `onDraw`, the dashed rectangle is drawn as before. Then, if the handles are hidden, the method returns before it reads `cornerPaint` and draws the four circles. `setColor` still builds the corner paint every time, so turning the handles back on finds a ready paint and does not hit the uninitialised-property path.

An example at 1x density: radius attribute 10, spacing attribute 4, stroke 1.5, view 100 by 100. Today spacing is `max(10, 4)`, which is 10, so the rectangle runs from 10 to 90 on both axes with circles on its corners. With the new lines and the handles shown, the result is the same. After `showCorners = false`, the floor becomes 0.75, spacing becomes `max(0.75, 4)`, which is 4, and the rectangle runs from 4 to 96 with no circles. Setting it back to true restores 10 to 90, because the requested 4 was kept.

A second example: a spacing attribute of 0 with the handles hidden gives `max(0.75, 0)`, which is 0.75. The outline's outer stroke edge then lands exactly on the view's border instead of half outside it.

The class header comment states that circles are drawn on each corner, and the comment above `setSpacing` states that spacing never goes below the radius. I will reword them so they stay true with the option. The long comment in the constructor about ordering remains accurate, because the handles are always shown at that point.

For tests, the activity test that finds the single boundary in the preview could assert that `showCorners` is true by default. A unit test on the view should pin the round trip: with a known radius and spacing, toggling the handles off moves the drawing rectangle to the requested spacing, and toggling them back on restores the radius-clamped inset. It should also check that a requested spacing below half the stroke is raised to half the stroke while the handles are hidden, and that setting the same value twice does nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws a dashed rectangle inset from the view's edges, with a filled circle on each corner. The
+ * Draws a dashed rectangle inset from the view's edges, with a filled circle on each corner unless
+ * the corner handles are switched off through setShowCorners. The
  * constructor reads the stroke width, corner radius and spacing from attributes, then setColor
  * builds the two paints that onDraw needs. updateDrawingRect recomputes the inset rectangle from
  * spacing and the current size, and onLayout calls it again once real sizes are known.
@@ -30,6 +31,10 @@
    public RectF drawingRect;
    public float cornerRadius;
    public float spacing;
+   // Whether the four corner circles are drawn; on by default.
+   private boolean showCorners = true;
+   // The spacing last asked for, before clamping, so that toggling the corners can clamp it again.
+   private float requestedSpacing;
 
    public LayerBoundaryView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -62,12 +67,37 @@
       this.setColor(ContextCompat.getColor(context, R.color.purple_400));
    }
 
-   // Spacing never goes below the corner radius
+   // Spacing never goes below the corner radius while the corners are shown
    private final void setSpacing(float value) {
+      this.requestedSpacing = value;
+      this.applySpacing();
+   }
+
+   private final void applySpacing() {
       // A corner circle is centered spacing in from two edges, so keeping spacing at least the
-      // radius keeps the circle inside the view, not counting stroke.
-      this.spacing = Math.max(this.cornerRadius, value);
+      // radius keeps the circle inside the view, not counting stroke. Without the circles only the
+      // outer half of the centered stroke has to fit, so half the stroke width is the floor then.
+      float floor = this.showCorners ? this.cornerRadius : this.strokeWidth / 2.0F;
+      this.spacing = Math.max(floor, this.requestedSpacing);
       this.updateDrawingRect();
+   }
+
+   public final boolean getShowCorners() {
+      return this.showCorners;
+   }
+
+   /**
+    * Shows or hides the corner circles. The inset is recomputed from the requested spacing, so
+    * hiding the corners lets the border move out to that spacing and showing them clamps it to the
+    * corner radius again. Unlike setColor, this redraws right away.
+    */
+   public final void setShowCorners(boolean show) {
+      if (this.showCorners == show) {
+         return;
+      }
+      this.showCorners = show;
+      this.applySpacing();
+      this.invalidate();
    }
 
    /**
@@ -102,6 +132,10 @@
          throw null;
       }
       canvas.drawRect(rect, borderPaint);
+      if (!this.showCorners) {
+         // Only the border is drawn while the corner handles are hidden.
+         return;
+      }
       Paint cornerPaint = this.cornerPaint;
       if (cornerPaint == null) {
          Intrinsics.throwUninitializedPropertyAccessException("cornerPaint");
